Listeners registered through addPropertyChangeListener on a default climate hear nothing when an integer value changes. That covers the climate type and file IDs, the map coordinates, the moisture-load and construction IDs, and the bedroom count. Today only the Boolean, String, date and object setters fire events, and changes made directly on the live properties never fire. UI and project code therefore cannot react to, say, a new map position or a different climate selection without polling.

Every change to an integer value should notify those listeners under that value's name, whether it comes from a setter, a direct set on the property or a binding. The Boolean, String and date setters keep their current events.

Right now the int setters, such as setMapX or setClimateTypeID, only call set on their IntegerProperty. The comment above setClimateTypeID states the gap plainly: no firePropertyChange is called, so listeners added through addPropertyChangeListener never learn about changes to IDs, map coordinates or the bedroom count. The Boolean and String setters read the old value, set the property and call support.firePropertyChange. The int setters skip that step.

There is a second path with the same blind spot. The ...Property() accessors hand out the live properties so UI code can bind to them. The comment above those accessors says that changes through these objects bypass support entirely. For ints, that means a spinner bound to mapXProperty() or a combo box writing climateSelectTypeIDProperty() changes the model without any PropertyChangeEvent. Of all the values in the class, the int values are the ones most likely to be edited through bindings.

The obvious fix the code suggests is to copy the Boolean setter pattern into the thirteen int setters: read oldValue, set, then fire. That covers only the setter path, and the property path would stay silent. Instead, I attach one ChangeListener to each IntegerProperty that forwards the change to support. Then any change reaches the listeners, however it is made: setter, direct set, or a binding pushing a new value. The int setters stay one line and need no edit at all.

I am deliberately not forwarding the Boolean, String and date properties the same way. Their setters already fire, so a second listener would report each setter change twice. Moving them over would also change existing behaviour. For example, setClimateFileName(null) on a null name fires today, because PropertyChangeSupport skips only equal non-null values. A JavaFX ChangeListener would stay silent in that case. That is a separate decision with visible consequences for existing listeners, so those properties keep their current semantics and their existing comments stay accurate.

The forwarding lives in a private helper that takes an IntegerProperty and adds a lambda listener. The lambda calls support.firePropertyChange(property.getName(), oldValue.intValue(), newValue.intValue()). Using getName() keeps the event name in one place. Every property is created with an explicit name, both in the field initializers and in readObject, and those names match the field spelling: climateTypeID, kliClimateSideID, wtaMoistureLoadID, ash160ACSystemID and so on. That also fits the existing events, which use field-style names like wtaRhMaxDate rather than the getter or XML spelling. A second helper, forwardIntChanges, calls it for all thirteen int properties.

The helper must run wherever fresh properties appear. Both real constructors get their properties from the field initializers. I add an instance initializer block right after the last property field declaration, so it runs after every property and the support field already exist. The copy constructor delegates through this(origin, ScalarsType.of(...)), and the initializer runs once in the constructor that does the work, so there is no double registration. The copy constructor's set calls now go through the forwarding as well. But no listener can be registered on a new instance yet, so its existing comment ("these set calls notify no one") stays true.

Deserialization is the other place where properties are born. readObject does not run field initializers or instance initializers. It replaces every property with a new Simple...Property built from the stream. So readObject calls forwardIntChanges at its end, after the last property is rebuilt. By then defaultReadObject has already restored support. Because the properties are created with their stream value as the initial value, no forwarded event fires during reading, matching the existing "no listener fires" note. I extend that comment to say where forwarding is reattached. The lambdas live only on transient properties, so nothing new enters the stream. writeObject and the layout it writes stay exactly as they are, and serialVersionUID does not need to move.

On duplicate events: IntegerPropertyBase.set only changes the value and notifies when the new int differs from the stored one. A ChangeListener is only called for a real change. The int overload of PropertyChangeSupport.firePropertyChange also drops equal old and new values. So one real change gives exactly one event, and setting the same value again gives none, which is the natural meaning for primitives.

A worked example. On an instance with a general listener registered, setMapX(12) starting from the default 0 fires nothing today. With the change it fires one event named mapX with old value 0 and new value 12. A second setMapX(12) fires nothing either way. A following mapXProperty().set(5) fires nothing today; afterwards it fires mapX with 12 and 5. By contrast, useClimateFileLinkProperty().set(true) still fires nothing, and setUseClimateFileLink(true) still fires exactly as before.

Bindings behave as wanted too. When an int property is bound and its source changes, the attached ChangeListener makes JavaFX evaluate the new value eagerly and report it. The listener in support then sees the change on whatever thread changed the source. support was built with notifyOnEDT set to false, so listeners run on that same thread, which matches how setter events already behave. Setting a bound property directly still throws as it does now, before any event.

Subclasses such as ClimateLeftType inherit this automatically, since the initializer runs during the superclass part of construction. climateSelectTypeID is protected, so a subclass could in principle replace that field. That would detach the forwarding, but nothing in the class does that, and I am not guarding against it.

Several comments become false and need rewording. The class header says int setters change only the JavaFX property. The comment above setClimateTypeID says listeners are never told. The accessor comment says changes through the live objects never fire. The addPropertyChangeListener comment says listeners hear only setter events. The named-listener comment should also say which name int events use, because KLIClimateSideID (getter and XML) and kliClimateSideID (event) differ only in case, which is an easy trap. The copy-constructor and field comments stay correct as written.

A test should register a listener and check several things: setMapX produces one mapX event with the right old and new values, and repeating the same value produces none. A direct mapXProperty().set and a binding to another IntegerProperty should both produce events. A named listener on kliClimateSideID should hear setKLIClimateSideID. After a serialization round trip like the existing SerializationTest, a listener added to the read instance should still receive int events. A copy made with the copy constructor should fire for its own changes without reaching listeners on the origin.

@@ -4,7 +4,8 @@
  * annotated getters and their setters, Java serialization stores the property values by hand, and
  * UI code can bind to the live properties returned by the ...Property() accessors. Boolean,
  * String, date and object setters also notify listeners registered through
- * addPropertyChangeListener, but int setters change only the JavaFX property. The copy
+ * addPropertyChangeListener, and every int property reports its changes to those listeners too,
+ * whether the change comes from a setter or is made directly on the live property. The copy
  * constructors put values into fresh properties, so a copy shares no property objects or listeners
  * with its origin. writeObject and readObject must handle the property values in the same order
  * and with the same types.
@@ -120,6 +121,13 @@
     private transient IntegerProperty ash160ConstructionID = new SimpleIntegerProperty(this, "ash160ConstructionID");
     private transient BooleanProperty nightTimeRadiationCooling = new SimpleBooleanProperty(this, "nightTimeRadiationCooling");
 
+    // Runs in every constructor after the property initializers above, so int changes made through
+    // a setter, directly on a property or through a binding reach the listeners in support.
+    // Deserialization skips this block, so readObject makes the same call for its new properties.
+    {
+        forwardIntChanges();
+    }
+
     // These three fields go through defaultWriteObject, so any non-null value must be Serializable
     // or writeObject throws NotSerializableException. The no-arg constructor leaves them null.
     protected ScalarsType<SC> scalars;
@@ -179,7 +187,8 @@
         in.defaultReadObject();
         // Each property is rebuilt with the same bean and name and takes the stream value as its
         // initial value, so no listener fires. JavaFX listeners attached to the previous property
-        // objects are not carried over.
+        // objects are not carried over. The forwarding of int changes to support is attached to the
+        // new properties once all of them exist.
         climateTypeID = new SimpleIntegerProperty(this, "climateTypeID", in.readInt());
         useClimateFileLink = new SimpleBooleanProperty(this, "useClimateFileLink", in.readBoolean());
         climateSelectTypeID = new SimpleIntegerProperty(this, "climateSelectTypeID", in.readInt());
@@ -208,6 +217,34 @@
         ash160IsUserDefMoisRate = new SimpleBooleanProperty(this, "ash160IsUserDefMoisRate", in.readBoolean());
         ash160ConstructionID = new SimpleIntegerProperty(this, "ash160ConstructionID", in.readInt());
         nightTimeRadiationCooling = new SimpleBooleanProperty(this, "nightTimeRadiationCooling", in.readBoolean());
+        forwardIntChanges();
+    }
+
+    // Attaches the forwarding listener to every int property. Boolean, String and date properties
+    // are left out because their setters already fire, and a second listener would report those
+    // changes twice.
+    private void forwardIntChanges() {
+        forwardIntChange(climateTypeID);
+        forwardIntChange(climateSelectTypeID);
+        forwardIntChange(climateFileID);
+        forwardIntChange(kliClimateSideID);
+        forwardIntChange(mapX);
+        forwardIntChange(mapY);
+        forwardIntChange(wtaMoistureLoadID);
+        forwardIntChange(en13788MoistureLoadID);
+        forwardIntChange(en15026MoistureLoadID);
+        forwardIntChange(wetTempID);
+        forwardIntChange(ash160ACSystemID);
+        forwardIntChange(ash160BedroomCount);
+        forwardIntChange(ash160ConstructionID);
+    }
+
+    // Reports each change of the property to support under the property's own name. JavaFX calls
+    // the listener only when the value really changes, and the int overload of firePropertyChange
+    // skips equal values as well, so one change gives exactly one event.
+    private void forwardIntChange(IntegerProperty property) {
+        property.addListener((observable, oldValue, newValue) ->
+                support.firePropertyChange(property.getName(), oldValue.intValue(), newValue.intValue()));
     }
 
     // Keeps the same scalar type and passes origin.scalars through ScalarsType.of before
@@ -271,9 +308,9 @@
         return climateTypeID.get();
     }
 
-    // Int setters update only the JavaFX property and call no firePropertyChange, so listeners
-    // added through addPropertyChangeListener are never told about changes to IDs, map coordinates
-    // or the bedroom count.
+    // Int setters update only the JavaFX property. The listener attached by forwardIntChanges then
+    // reports the change to listeners added through addPropertyChangeListener, under the property
+    // name such as climateTypeID, and only when the value really differs.
     public void setClimateTypeID(int value) {
         this.climateTypeID.set(value);
     }
@@ -595,8 +632,10 @@
     }
 
     // The property accessors return the live objects behind the getters so callers can bind to
-    // them. Changes made through these objects update the getters but bypass support, so no
-    // PropertyChangeEvent fires, even for the boolean, String and date properties.
+    // them. Changes to the int properties made through these objects, including changes from a
+    // binding, still reach support and fire a PropertyChangeEvent. Changes to the boolean, String
+    // and date properties made this way update the getters but bypass support, so no event fires
+    // for them.
     public IntegerProperty climateTypeIDProperty() {
         return climateTypeID;
     }
@@ -701,14 +740,15 @@
         return nightTimeRadiationCooling;
     }
 
-    // Listeners added here receive only events from setters that call firePropertyChange, and run
-    // on the thread that made the call.
+    // Listeners added here receive events from setters that call firePropertyChange and from every
+    // change of an int property, and run on the thread that made the change.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
     }
 
     // The name must exactly match the string a setter fires, for example wtaRhMaxDate, not the
-    // getter or XML element name.
+    // getter or XML element name. For int values it is the property name, for example
+    // kliClimateSideID rather than KLIClimateSideID.
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         support.addPropertyChangeListener(propertyName, listener);
     }
